A NavigatorTask built with a selector that matches no listed case (anything below 0 or above 29) silently navigates to the entry route when invoked. A slip at a call site then looks like a wrong screen, with no trace of which task was built or by whom. Such values should leave a warning that points back to where the task was created, while navigation itself stays unchanged.

The switch in invoke() covers cases 0 through 28 explicitly. Everything else falls into the default branch. The comment there says it catches 29 and any other unlisted $arity, negatives included, and navigates with VehicleScreens.navigate to Routes.entryRoute(3, null, null). So 29 is a real action, but 30, 42 or -1 take the same path without a word. The constructor only stores $arity and owner, so nothing checks the value at any point. From the outside, a mistyped selector looks like a navigation bug on the entry screen.

Throwing is not an option: the comment states that an unexpected value should navigate rather than fail, and I keep that. Logging only inside the default branch would help a little. But invoke() runs much later, from whatever click handler holds the Function0, so its stack shows the handler and not the code that chose the number. The useful moment is construction, where the stack still names the creating site. The constructor therefore logs a warning with an IllegalArgumentException attached. The exception is only created, never thrown, so that the log carries the creator's stack trace. The default branch also logs a short warning each time an unlisted value is actually invoked. That catches the case where the construction-time line was missed or filtered out. Both sites use the same range, so I introduce a private LAST_ARITY of 29 rather than repeating the literal. The default branch compares against it so that 29 stays silent.

I use java.util.logging, because the file has no logging dependency and the standard library is enough. That needs imports for Level and Logger and a static logger keyed on the class name. The default-branch comment also needs an update, since it no longer describes the branch completely.

For edge cases, a value of exactly 0 or 29 is in range and must not log. The check is $arity < 0 || $arity > LAST_ARITY, which is strict on both ends. Every current call site passes a value between 4 and 20, so they construct and invoke exactly as before, with no new output. Return values stay the same: Unit for every case except case 1, which still returns a new FormBuilder. A test should pin down three things. Constructing with 29 and invoking produces no warning. Constructing with 30 produces one warning whose attached throwable is an IllegalArgumentException. Invoking that task produces a second warning and still reaches the entry route.

Two examples. With new NavigatorTask(29, nav).invoke(), today and afterwards the task navigates to the entry route and nothing is logged. With new NavigatorTask(-1, nav), today construction is silent and invoke() quietly navigates to the entry route. Afterwards, construction logs "NavigatorTask created with unlisted $arity -1; invoke() will fall back to the entry route" with the creating stack. invoke() then logs "NavigatorTask.invoke() with unlisted $arity -1; navigating to the entry route" and navigates to the same place.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.callbacks.Callback;
 import app.garage.ui.AppLambdas;
@@ -29,9 +31,25 @@
   public final int $arity;
   public final Navigator owner;
 
+  private static final Logger LOGGER = Logger.getLogger(NavigatorTask.class.getName());
+
+  /**
+   * Highest $arity with a defined action; it is handled by the default branch of invoke().
+   */
+  private static final int LAST_ARITY = 29;
+
   public NavigatorTask(int $arity, Navigator owner) {
     this.$arity = $arity;
     this.owner = owner;
+    if ($arity < 0 || $arity > LAST_ARITY) {
+      // Logged here with the creating stack, because invoke() runs later from a handler whose
+      // stack no longer shows who built the task. The exception is only recorded, never thrown.
+      LOGGER.log(
+          Level.WARNING,
+          "NavigatorTask created with unlisted $arity " + $arity
+              + "; invoke() will fall back to the entry route",
+          new IllegalArgumentException("$arity=" + $arity));
+    }
   }
 
   @Override
@@ -200,7 +218,12 @@
         return Unit.INSTANCE;
       default:
         // Catches 29 and any other unlisted $arity, negatives included, so an unexpected value
-        // navigates rather than failing.
+        // navigates rather than failing; any value other than 29 is logged as a warning first.
+        if ($arity != LAST_ARITY) {
+          LOGGER.warning(
+              "NavigatorTask.invoke() with unlisted $arity " + $arity
+                  + "; navigating to the entry route");
+        }
         VehicleScreens.navigate(owner, Routes.entryRoute(3, null, null));
         return Unit.INSTANCE;
     }
